Let BarChartView honour its display settings after data is on screen. Today a different bar width or value formatter given after the first setData never reaches the chart, and a new chart mode stays invisible until data is supplied again, so screens depend on a call order that nothing enforces. Changing the mode, formatter or width while bars are shown should update those bars straight away, without passing the list again. Passing a null formatter should bring back the built-in value labels. Settings made before the first setData must keep giving today's picture.

The chart has three settings that a screen can change through setters: the mode, the value formatter and the bar width. All three setters do nothing except store a field. Whether the stored value ever reaches the chart depends on when setData runs, and the comments beside them admit as much. The header says these settings must come before the first setData, which is a rule the class states but does not enforce.

The two failures differ in degree. The mode is read while entries are built, so a new mode appears late, on the next setData. The formatter and the width are worse: they are handed to the BarData only in the branch that creates it. Once the chart holds a data set, setData takes the other branch, whose comment says that formatter, text size and bar width keep their first values. A later setter call is then lost for the life of the view.

Take a view in MODE_BOTH that receives two items with yValue 100 and -40. The loop gives entries of 100 and -40, with max 100 and min -40. If the screen then calls setChartMode(MODE_SINGLE), the present code assigns the field and returns. The bar for -40 still hangs below zero, although the view now claims to be in single mode.

With the new lines the same call finds that bars exist and runs rebuildBars over the list that was drawn. The entries become 100 and 40, max stays 100 and min becomes 0, and the y range is computed again from those. The second bar keeps its green, because the color is still chosen from data.yValue and not from the plotted value, and its entry still carries the item itself.

The width gives a simpler example. The field starts at 0.6f. After the first setData, setWidth(0.3f) today changes barChartWidth to 0.3f while the chart's BarData keeps 0.6f, and no later setData corrects that. Under the new lines setWidth passes 0.3f to the existing BarData and invalidates the chart, so the next draw should use it. Called before any data, it only stores the value, and the creating branch picks it up as it does now.

I consider the smaller remedy of reapplying formatter and width in the updating branch of setData. That would stop them being lost, but they would still wait for fresh data, and a screen with a mode toggle would have to keep its own copy of the list just to push it back in. The view has already been given everything it needs to redraw, so the setters are the right place to act.

The opposite remedy, throwing the BarData away and creating it again on every change, would be short too. I prefer not to, because the code deliberately reuses the data set, and a width or formatter change does not alter a single entry. Only the mode changes plotted values, so only the mode needs the entries rebuilt. The other two touch the one property they own and ask for a redraw.

To rebuild without a new argument I need the list behind the current bars. dataList looks like the obvious source, but its own comment says that labels and taps read it, and setDataList can replace it without touching the bars. Drawing from it in setChartMode would make a mode switch change the items as well. So I keep a separate drawnList, assigned by setData only after the bars have been built, which means it always describes what is actually on the chart. A list that fails while being read never gets there.

drawnList is a reference and not a copy, in the same way that dataList already keeps the caller's list. If a caller mutates that list after setData and then switches the mode, the rebuilt bars reflect the current contents. That seems acceptable, since labels read the same live object, and a copy would let bars and labels drift apart. I want it understood, though, as it is a small consequence of rebuilding later.

The formatter fallback needs care. Today, when none is set, the creating branch writes a BarValueFormatter into defaultFormater, after which the field no longer tells whether the caller chose anything. I move that decision into getValueFormatter, which returns the caller's formatter or a new built-in one and leaves the field alone. Null then has one meaning at any time: use the built-in labels. That matters once the setter acts on a live chart, because null should restore the default and not be passed on to the library.

The body of setData then falls into natural pieces. setData records the list, rebuildBars turns items into entries and colors, updateAxisRange works out max and min from the entries, and showBars keeps the existing choice between updating and creating. Taking max and min from entry.getY() gives the same numbers as before, since those are the values that were just plotted. Both still start at 0, so zero stays inside the range. The test for an existing data set moves into hasBars, because the setters now need the same question answered.

For existing callers the risk is low. MainNetInflowFragment sets MODE_SINGLE, and QuoteCapitalFlowFrag sets the label count and then passes its data; neither has to change. If the mode is set before the first data, the setter still only stores it. Setting the mode it already has returns at once, so a screen that repeats the call on every refresh does not pay for a rebuild. If some screen changes a setting after data and relies on nothing happening, it will now see a difference, which is the intent.

The setters become synchronized, like setData, because they now read and alter the same chart state and a rebuild should not interleave with new data. This does not make them safe to call from a background thread while bars are shown: invalidate belongs on the main thread, and setData already carries that limit. I still have to check that no screen sets the mode off the main thread after data has arrived, though that is improbable for view code.

A test should pin the order independence. Build one view with mode, formatter and width set before setData, and another with the same values set afterwards, and compare entries, bar width, formatter and both axis limits. With items 100 and -40, switching to MODE_SINGLE should give 100 and 40, and switching back should give 100 and -40 again. Two more cases are worth having: null after a custom formatter restores the signed labels, and a mode switch after setDataList keeps the items that were drawn.

@@ -4,7 +4,7 @@
  * a zero line. setData turns each item into a bar, colored red or green by the sign of its yValue,
  * and sets the y range with padding around the data. dataList is shared by the x-axis label
  * formatter, the single-tap handler and setData. chartMode, the default formatter and the bar
- * width must be set before the first setData, because that call reads them.
+ * width can be set before or after setData; once bars are shown, a change is applied to them at once.
  */
 package com.dx168.efsmobile.stock.widgets;
 
@@ -43,7 +43,7 @@
     // 单向表示条形图
     public static int MODE_SINGLE = 0;
     /**
-     * Read only in setData, so a change shows on the next setData call; MODE_SINGLE plots absolute
+     * Read whenever the bars are built, and setChartMode builds them again; MODE_SINGLE plots absolute
      * values and pads only above the largest one.
      */
     private int chartMode = MODE_BOTH;
@@ -74,6 +74,11 @@
      * entries setData builds.
      */
     private List<BarChartData> dataList = new ArrayList<>();
+    /**
+     * The list behind the bars now on the chart. It is kept apart from dataList because setDataList
+     * replaces that one without touching the bars.
+     */
+    private List<BarChartData> drawnList = new ArrayList<>();
     //默认值格式化程序
     private IValueFormatter defaultFormater = null;
     /**
@@ -98,15 +103,37 @@
     }
 
     /**
-     * Only used when setData builds the chart data for the first time; a formatter set after that
-     * is never applied to the chart.
-     */
-    public void setDefaultFormater(IValueFormatter defaultFormater) {
+     * Formats the value text of the bars; null goes back to BarValueFormatter. Bars that are
+     * already shown get the new text at once.
+     */
+    public synchronized void setDefaultFormater(IValueFormatter defaultFormater) {
         this.defaultFormater = defaultFormater;
-    }
-
-    public void setChartMode(int chartMode) {
+        if (hasBars()) {
+            barChart.getData().setValueFormatter(getValueFormatter());
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * The fallback is not stored in the field, so null there always means that the caller has not
+     * chosen a formatter.
+     */
+    private IValueFormatter getValueFormatter() {
+        return defaultFormater == null ? new BarValueFormatter() : defaultFormater;
+    }
+
+    /**
+     * The mode changes the plotted values and the y range, so bars that are already shown are
+     * built again from the list they came from.
+     */
+    public synchronized void setChartMode(int chartMode) {
+        if (this.chartMode == chartMode) {
+            return;
+        }
         this.chartMode = chartMode;
+        if (hasBars()) {
+            rebuildBars(drawnList);
+        }
     }
 
     public List<BarChartData> getDataList() {
@@ -293,24 +320,35 @@
     }
 
     /**
-     * Applied only when setData first builds the chart data; later calls keep the first width.
-     */
-    public void setWidth(float width) {
+     * Bars that are already shown are redrawn with the new width; otherwise it is used when
+     * setData first builds the chart data.
+     */
+    public synchronized void setWidth(float width) {
         this.barChartWidth = width;
-    }
-
-    /**
-     * Builds the entries and colors, sets the y-axis range, then either updates the existing data
-     * set or creates one on the first call. The list passed in also becomes dataList for labels
-     * and taps.
+        if (hasBars()) {
+            barChart.getData().setBarWidth(width);
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Draws the list as bars. The list also becomes dataList for labels and taps, and it is
+     * remembered so that a later mode change can build the bars again.
      */
     public synchronized void setData(List<BarChartData> list) {
         this.dataList = list;
+        rebuildBars(list);
+        // Set last, so it never refers to a list that could not be drawn.
+        this.drawnList = list;
+    }
+
+    /**
+     * Builds the entries and colors for the current chartMode, sets the y-axis range and hands
+     * the result to the chart.
+     */
+    private void rebuildBars(List<BarChartData> list) {
         List<BarEntry> entries = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
-        // Both start at 0, so the range always includes zero; all-positive data leaves min at 0.
-        float max = 0;
-        float min = 0;
         for (BarChartData data : list) {
             float yValue = data.yValue;
 
@@ -318,14 +356,28 @@
                 yValue = Math.abs(data.yValue);
             }
 
-            max = Math.max(max, yValue);
-            min = Math.min(min, yValue);
             // Each entry carries its BarChartData so BarValueFormatter can show the original
             // signed yValue.
             entries.add(new BarEntry(data.xValue, yValue, data));
             // The color follows the sign of the original yValue, so in MODE_SINGLE a negative
             // value is drawn as a positive bar but stays green.
             colorList.add(getResources().getColor(data.yValue >= 0 ? R.color.common_quote_red : R.color.common_quote_green));
+        }
+
+        updateAxisRange(entries);
+        showBars(entries, colorList);
+    }
+
+    /**
+     * Fits the y axis to the plotted values, with padding that depends on chartMode.
+     */
+    private void updateAxisRange(List<BarEntry> entries) {
+        // Both start at 0, so the range always includes zero; all-positive data leaves min at 0.
+        float max = 0;
+        float min = 0;
+        for (BarEntry entry : entries) {
+            max = Math.max(max, entry.getY());
+            min = Math.min(min, entry.getY());
         }
 
         //通过给定数据来计算最大最小值
@@ -345,11 +397,24 @@
         }
         barChart.getAxisLeft().setAxisMaximum(yMax + axisLeftSpace);
         barChart.getAxisLeft().setAxisMinimum(yMin - axisLeftSpace);
-
+    }
+
+    /**
+     * True once the chart holds a data set, which is when a changed setting has to be applied to
+     * the chart and not only stored.
+     */
+    private boolean hasBars() {
+        return barChart.getData() != null &&
+                barChart.getData().getDataSetCount() > 0;
+    }
+
+    /**
+     * Updates the existing data set, or creates one on the first call.
+     */
+    private void showBars(List<BarEntry> entries, List<Integer> colorList) {
         // Reusing the existing data set swaps only the bar colors, value text colors and entries.
-        // Formatter, text size and bar width keep the values from the first call.
-        if (barChart.getData() != null &&
-                barChart.getData().getDataSetCount() > 0) {
+        // Formatter and bar width are already current, because their setters update the chart data.
+        if (hasBars()) {
             BarDataSet barDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             barDataSet.setColors(colorList);
             barDataSet.setValueTextColors(colorList);
@@ -367,12 +432,7 @@
             BarData data = new BarData(barDataSet);
             data.setValueTextSize(13f);
             data.setValueTypeface(mTf);
-            // Fallback when no formatter was set; it is assigned to the field, so later builds
-            // reuse the same instance.
-            if (defaultFormater == null) {
-                defaultFormater = new BarValueFormatter();
-            }
-            data.setValueFormatter(defaultFormater);
+            data.setValueFormatter(getValueFormatter());
             data.setBarWidth(barChartWidth);
             barChart.setData(data);
 
